The deferred help-center steps crash when the objects they reach are not the exact types they expect. Each host-based step casts the host straight to HelpcenterFragment after a null check. The back-press and open-webchat steps also cast the fragment's activity straight to HSMainActivity. A host that is some other HelpcenterHost, or an activity that is some other ParentActivity, makes run() throw. The open-webchat step can also leave the session's opening flag set with no webchat opened. Steps that cannot apply should end quietly, the way they already do when there is no host, with the session untouched.

The runnable picks a branch from `action`. Every branch except code 0 does the same thing first: it reads `target.hostRef.get()`, casts the result to HelpcenterHost and checks it against null. Inside the check it casts the host again, this time to HelpcenterFragment. Codes 2 and 3 then read `fragment.activity`, check that for null, and cast it to HSMainActivity. So the only thing these branches guard against is absence. A host or activity of an unexpected type reaches the cast and fails there.

The declared types show that such a mismatch is possible. The holder stores a HelpcenterHost, not a fragment, so any implementation of that interface can sit behind the reference. The fragment's `activity` field is declared as a ParentActivity, and the code assumes it is always the HSMainActivity subclass. When either assumption fails, run() throws ClassCastException. This runnable is probably posted to the main thread, so that exception probably takes the app down. The case is also not truly exceptional. A host without views to update is in the same position as no host at all.

Code 3 makes it worse through the order of its steps. It sets `GameContext.session.opening = true` and only then casts the activity to open webchat. Suppose the activity is a ParentActivity but not an HSMainActivity. Today the flag is set, the cast throws, and the session is left claiming that webchat is opening when nothing opened. Any logic that later reads the flag sees a false state.

My fix is to turn each null check on these two values into an instanceof check. In Java, `host instanceof HelpcenterFragment` is false for null, so one condition covers both the missing host and the wrong type. The cast inside the block is then guaranteed to succeed. In codes 2 and 3, `parent != null` becomes `parent instanceof HSMainActivity`. In code 3 that check already comes before the flag is set, so the flag is only written when `openWebchat` can actually be reached.

I am not catching ClassCastException around the branches. That would also swallow unrelated cast failures elsewhere in the calls, and it would still leave the opening flag set in code 3, because the assignment runs before the throw. I am also leaving the outer cast to HelpcenterHost alone. That is what the holder is meant to contain, and changing how the reference is read would reach beyond this file. Code 0 never touches the host, so it stays as it is.

Two examples show the difference. First, take code 1 with a host that implements HelpcenterHost but is not a HelpcenterFragment. Today the null check passes, the cast to HelpcenterFragment throws, and nothing is evaluated. With the new check the condition is false, the branch reaches `break`, and run() returns normally. Second, take code 3 with a real HelpcenterFragment whose `activity` is a ParentActivity but not an HSMainActivity. Today `opening` becomes true and then ClassCastException escapes. With the new check the inner condition is false, `opening` keeps whatever value it had, and `openWebchat` is not called. When the host is a HelpcenterFragment and its activity is an HSMainActivity, every branch does exactly what it does now.

Some comments have to change with the checks. The default branch's comment says only a null host ends the branch, so it should also name a host that is not a fragment. Code 2's comment says the activity must merely be present before the cast, and that becomes wrong. It should say the activity must be an HSMainActivity. In code 3 I will note that the flag is only set once the activity is known to be able to open webchat. The class header says the branches do nothing when there is no host. That remains true, so I leave it.

A test should run codes 1, 2, 3 and a default value such as 7 with a host that is not a fragment, and expect no exception and no visible effect. It should run codes 2 and 3 with a fragment whose activity is a plain ParentActivity, and expect no exception, and for code 3 that `opening` stays false. The existing happy path also needs covering. A real fragment and an HSMainActivity should still get the back press, the webchat open with the flag already true, the `evaluate` call with the stored data or "{}", and the visibility toggle.

@@ -38,9 +38,10 @@
         {
             default:
             {
-                // A null host means there is nothing to update, so the branch ends without effect.
+                // A missing host, or one that is not a HelpcenterFragment, has no views to
+                // update, so the branch ends without effect.
                 final HelpcenterHost host = (HelpcenterHost) target.hostRef.get();
-                if (host != null)
+                if (host instanceof HelpcenterFragment)
                 {
                     final HelpcenterFragment fragment = (HelpcenterFragment) host;
                     Utils.setVisible(fragment.progressView, true);
@@ -51,7 +52,8 @@
             case 1:
             {
                 final HelpcenterHost host = (HelpcenterHost) target.hostRef.get();
-                if (host != null)
+                // Only a HelpcenterFragment has a page to pass the webchat data into.
+                if (host instanceof HelpcenterFragment)
                 {
                     final HelpcenterFragment fragment = (HelpcenterFragment) host;
                     final String localStorageData = GameContext.session.storage.store.getString("local_storage_data");
@@ -65,13 +67,13 @@
             case 2:
             {
                 final HelpcenterHost host = (HelpcenterHost) target.hostRef.get();
-                if (host != null)
+                if (host instanceof HelpcenterFragment)
                 {
                     final HelpcenterFragment fragment = (HelpcenterFragment) host;
                     final ParentActivity parent = fragment.activity;
-                    // The host and its activity must both be present before the activity is cast
-                    // to HSMainActivity; if either is missing, nothing happens.
-                    if (parent != null)
+                    // The host must be a HelpcenterFragment and its activity an HSMainActivity
+                    // before the back press is forwarded; otherwise nothing happens.
+                    if (parent instanceof HSMainActivity)
                     {
                         ((HSMainActivity) parent).onBackPressed();
                     }
@@ -89,11 +91,13 @@
             case 3:
             {
                 final HelpcenterHost host = (HelpcenterHost) target.hostRef.get();
-                if (host != null)
+                if (host instanceof HelpcenterFragment)
                 {
                     final HelpcenterFragment fragment = (HelpcenterFragment) host;
                     final ParentActivity parent = fragment.activity;
-                    if (parent != null)
+                    // Without an HSMainActivity there is no webchat to open, so the session's
+                    // opening flag is left untouched.
+                    if (parent instanceof HSMainActivity)
                     {
                         // The flag is set before openWebchat runs, so it already reads true during
                         // that call.
